When the input form is inflated with attachToParent set to true and its layout fails to bind, the exception reaches the caller but the broken form is already sitting in the parent. A caller that recovers or retries is left with a stray, unusable child. A failed inflate should leave the parent as it was, with the same exceptions for a bad layout, and successful calls should behave as before.

The inflate method creates the form detached by passing false to the inflater, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Binding is the step that can reject the layout: as the class comment says, bind casts the root first and then finds firstInput and secondInput, throwing NullPointerException with the first missing id. So the parent is changed before anything has checked that the form is usable, and nothing undoes that change when bind throws.

Take a parent that already has two children and a layout variant without secondInput, inflated with attachToParent true. At present the form becomes the third child, then bind throws, and the caller holds an exception and a parent with three children. If it catches that and tries again, a fourth child appears. With binding done first, the same call throws the same exception for secondInput and the parent still has two children, however often it is retried. A root that is not a LinearLayout behaves alike: the ClassCastException still comes out, but the parent is untouched.

The cure is to swap the order: bind the detached root, keep the binding in a local, attach if asked, then return the binding. I considered keeping the order and removing the root in a catch block, but the parent would still see a child come and go, which can trigger a layout pass or hierarchy listeners for a form that never worked. Binding needs only the inflated view tree, so it has no reason to wait for the parent. Passing parent to the inflater stays as it is, so the root still gets layout params suited to that parent.

A few edges deserve care. A null parent together with attachToParent true still fails at addView, now after binding; if the layout is broken as well, the binding error surfaces instead, which is the more useful one. On success, anything listening for children on the parent is now notified after the lookups rather than before, and the returned binding holds the same root. One thing still to be checked is that Input does not depend on being attached before it can be found by id; that is unlikely, since the false path already binds a detached form. The calendar range component uses exactly that path, passing false and returning the root, so it gets what it gets today.

The class comment describes the old order and has to change with it, and the guarantee belongs on inflate itself, where a caller would look for it. A test should inflate a layout lacking secondInput into a parent with attachToParent true, expect the NullPointerException and assert that the child count has not moved. A companion case with a sound layout should assert that the root's parent is the given one when the flag is true, and null when it is false.

@@ -1,9 +1,10 @@
 /*
  * Binds a form layout whose LinearLayout root holds two required Input views. The container field
  * is the root itself, so container and getRoot return the same object. The inflate method inflates
- * the form detached, attaches it when asked and then calls bind. The bind method casts the root
- * first and then finds firstInput and secondInput in that order, throwing NullPointerException
- * naming the first missing id.
+ * the form detached, calls bind on it and, when asked, attaches it only after bind succeeds, so a
+ * form that fails to bind never reaches the parent. The bind method casts the root first and then
+ * finds firstInput and secondInput in that order, throwing NullPointerException naming the first
+ * missing id.
  */
 package ui.binding2;
 
@@ -51,16 +52,23 @@
     return root;
   }
 
+  /**
+   * Inflates the form and binds it, then adds it to {@code parent} if {@code attachToParent} is
+   * true. When the layout cannot be bound, the exception from {@link #bind(View)} is thrown and
+   * {@code parent} keeps the children it had.
+   */
   @NonNull
   public static InputFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Only the addView call attaches the view, so parent must be non-null when attachToParent is
-    // true.
     View root = inflater.inflate(LayoutIds.inputForm, parent, false);
+    // Bind while the form is still detached: bind may throw, and a form that did not bind must not
+    // be left behind in the parent.
+    InputFormBinding binding = bind(root);
     if (attachToParent) {
+      // Only this call attaches the view, so parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
